When a bonus period is about to end, the dashboard card content does not always say when. In the active states the card shows the bonus area and, if both dates are known, a label with the start and end of the period. In the two ending-soon states that show only a title, launch-ready and unreachable, the dates are missing, although that is when the user needs them most. Show the same period label below the title in those two states, when both dates are known. All other states should look as they do today.

The card content picks what to draw from the bonus's display state. The active states draw the bonus area and then, in the same branch, work out a period label from `getPeriodStart` and `getPeriodEnd`. Every other state that has something to say only sets `textRes`, and that text becomes the title row further down. The label code sits inside the active branch, so no title-only state can ever reach it.

For most title-only states that is fine, but two of them are about time running out. `LaunchAndPeriodEndingSoon` gets `bonus_card_content_ready_ending`, a text chosen because the period is ending, with no dates next to it. `ActiveEndingSoonUnreachable` is worse off: it shares `bonus_card_content_unreachable` with `ActiveUnreachable`, so the card gives no hint at all that this bonus is on a deadline. The model knows the difference and the screen drops it.

The data needed is already at hand. The label reads its dates from the bonus areas of the same `Bonus` object, and the string resource `bonus_card_label` already takes a start and an end. I need no new text and no new model field, only a way to reach the label from a second place. That also keeps the wording the same wherever the period appears.

So I move the label into a private `periodLabel` method that takes the column scope, the bonus and the composer. The active branch calls it exactly where the label code stands now, after the area, and a second call follows the title row. I carry the body over as it is, including the two null-safe reads and the condition that both dates exist. In the active states the same calls then run in the same order inside the same composer group, so nothing changes for them.

The alternative would be to write the label straight into the `ActiveEndingSoonUnreachable` and `LaunchAndPeriodEndingSoon` branches. That is the wrong place, because those branches run before the title row is built, and the label would come out above the title it belongs to. It would also leave three copies of the same formatting. Routing these states through the active branch is no better: it would draw the bonus area and set `textRes` to null, and the title would vanish.

I also considered showing the label for every state that has a text. A card that says the bonus is completed or transmitted has no deadline to announce, and dates there would be noise or even misleading. A small predicate, `showsPeriodBelowTitle`, names just the two states. `ActiveAndPeriodEndingSoon` stays out of it on purpose, because it already gets its label after the bonus area and would otherwise show it twice.

The composer needs some care. A call that is made in some states and not in others should sit in a group of its own, so that slots are not mixed up when the display state changes between recompositions. I open a group with its own key after the title row has closed its groups, make the call conditionally inside it, and close it with `t(false)`. The group is opened in every state, so its position does not depend on the condition. `periodLabel` itself opens no group, which I note in its comment, since both callers already provide one.

Take a bonus in `LaunchAndPeriodEndingSoon` whose area runs from 1 March 2024 to 31 May 2024. Today `textRes` is `bonus_card_content_ready_ending`, the title row is drawn, and the content ends there. With the change the same title row is drawn, `showsPeriodBelowTitle` returns true, and `periodLabel` formats `bonus_card_label` with the first of March and then the thirty-first of May, each passed through `formatDateGerman`. Give the same bonus the state `ActiveUnreachable` and the predicate returns false, so the new group stays empty and only the title shows, as now.

Missing data does not break anything. If the bonus has no areas, `y2` probably yields null, and the null checks then turn both dates into null. If an area has a start but no end, the second half of the condition fails. In either case no label is drawn and the card looks as it does today. I don't want a half-filled label, because the string expects both values.

One requirement spreads a little further. The label casts `columnScope` to `b0.c0_2`, and until now that cast only ran in the active states. It now also runs in the two ending-soon states when both dates exist. The scope most likely comes from the same place whatever the state is, so this should hold already, but it is worth checking where the content is invoked. I extend the method's comment so that the requirement is stated for both situations.

The signatures of the two public methods stay the same, and so does the meaning of the bits in `i2`. The rest of the program passes the content method its scope, bonus, modifier, composer, flags and defaults, and that call compiles and behaves as before apart from the extra label. The card content does grow by the height of one label in the two affected states. Any screenshot reference for them would have to be renewed.

A test should pin down the table of states. With both dates set, the label should appear exactly once for `LaunchAndPeriodEndingSoon`, `ActiveEndingSoonUnreachable` and `ActiveAndPeriodEndingSoon`, and not at all for `ActiveUnreachable`. In the first two it should come after the title. The two ending-soon states should also be run with the end date missing, expecting the title alone. A last case worth having switches the state from `ActiveUnreachable` to `ActiveEndingSoonUnreachable` between two compositions and checks that the label turns up below an unchanged title, since that exercises the new group.

@@ -2,7 +2,8 @@
  * Draws the bonus card on the dashboard. BonusCard hands actionCallback, a resolved modifier, the
  * theme's card elevation and a content wrapper around BonusLambdas(bonus, 1) to k0.r0_2.c.
  * BonusCardContent renders the part chosen by the bonus's display state: either the active bonus
- * area with an optional period label, or a title row with an optional reached icon. Both methods
+ * area with an optional period label, or a title row with an optional reached icon. The title rows
+ * of the two ending-soon states are followed by the same period label. Both public methods
  * pick a default modifier from a bit of i2. Both also store a callback that calls the same method
  * again with the already resolved arguments.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * columnScope must be a b0.c0_2, because it is cast to one when a period label is drawn. Bit 2
-     * of i2 swaps the modifier argument for a1.l_2.b.
+     * columnScope must be a b0.c0_2, because it is cast to one when a period label is drawn, either
+     * after the active bonus area or below the title row of an ending-soon state. Bit 2 of i2 swaps
+     * the modifier argument for a1.l_2.b.
      */
     public static final void BonusCardContent(final b0.b0_2 columnScope, final Bonus bonus, a1.o_2 modifier, o0.n_2 composer, final int i, final int i2) {
         o0.r_2 composerImpl = (o0.r_2) composer;
@@ -96,19 +98,8 @@
             // Active states skip the text row. Instead, bonusAreaContent draws the area that
             // if_.q_2.w2 takes from bonus.getBonusAreas(), and a period label may follow.
             BonusAreaViewsKt.bonusAreaContent(androidx.compose.foundation.layout.d_2.a, null, 0.0f, (Bonus.Area) if_.q_2.w2(bonus.getBonusAreas()), composerImpl, 4102, 6);
-            // if_.q_2.y2 may yield null, so start and end are each read null-safely from separate
-            // calls.
-            Bonus.Area area = (Bonus.Area) if_.q_2.y2(bonus.getBonusAreas());
-            LocalDate periodStart = area != null ? area.getPeriodStart() : null;
-            Bonus.Area area2 = (Bonus.Area) if_.q_2.y2(bonus.getBonusAreas());
-            LocalDate periodEnd = area2 != null ? area2.getPeriodEnd() : null;
-            // The label appears only when both dates exist. R.string.bonus_card_label is then
-            // formatted with start and then end, each passed through AppUtils.formatDateGerman,
-            // drawn in the secondary text colour and placed via columnScope.b.
-            if (periodStart != null && periodEnd != null) {
-                a1.o_2 labelModifier = ((b0.c0_2) columnScope).b(companion);
-                ThemedText.labelText(ce.k_2.Y1(R.string.bonus_card_label, new Object[]{AppUtils.formatDateGerman(periodStart), AppUtils.formatDateGerman(periodEnd)}, composerImpl), labelModifier, ((ExtendedColors) composerImpl.m(ThemePalette.localColors)).secondaryText, null, 0, 0, 0, composerImpl, 0, 120);
-            }
+            // Draws nothing unless both the start and the end of the period are known.
+            periodLabel(columnScope, bonus, composerImpl);
             textRes = null;
         } else if (displayState == BonusDisplayState.ActiveUnreachable || displayState == BonusDisplayState.ActiveEndingSoonUnreachable) {
             textRes = R.string.bonus_card_content_unreachable;
@@ -119,6 +110,8 @@
         } else if (displayState == BonusDisplayState.WithinGracePeriod) {
             textRes = R.string.bonus_card_content_expired_completed;
         } else if (displayState == BonusDisplayState.LaunchAndPeriodEndingSoon) {
+            // The dates of the ending period follow in the label below the title row, as they do
+            // for ActiveEndingSoonUnreachable.
             textRes = R.string.bonus_card_content_ready_ending;
         } else {
             // Any state not matched above throws m1_2 here, including null, because every
@@ -195,6 +188,14 @@
             v.f_2.n(composerImpl, false, false, true, false);
             composerImpl.t(false);
         }
+        // The ending-soon states without a bonus area get the period label here, after the title
+        // row. The group is opened in every state, so its position does not depend on the
+        // condition.
+        composerImpl.a0(1910798460);
+        if (showsPeriodBelowTitle(displayState)) {
+            periodLabel(columnScope, bonus, composerImpl);
+        }
+        composerImpl.t(false);
         // As in BonusCard, the callback replays with contentModifier as resolved here and with the
         // same columnScope, bonus and i2.
         o0.y1_2 scope = composerImpl.x();
@@ -210,4 +211,33 @@
             };
         }
     }
+
+    /**
+     * True for the states that show only a title row although the bonus period is about to end.
+     * ActiveAndPeriodEndingSoon is left out, because its label already follows the bonus area.
+     */
+    private static boolean showsPeriodBelowTitle(BonusDisplayState displayState) {
+        return displayState == BonusDisplayState.ActiveEndingSoonUnreachable || displayState == BonusDisplayState.LaunchAndPeriodEndingSoon;
+    }
+
+    /**
+     * Draws the start and end of the bonus period, or nothing when either date is missing. It opens
+     * no composer group of its own, so the caller has to provide one.
+     */
+    private static void periodLabel(b0.b0_2 columnScope, Bonus bonus, o0.r_2 composerImpl) {
+        // if_.q_2.y2 may yield null, so start and end are each read null-safely from separate
+        // calls.
+        Bonus.Area area = (Bonus.Area) if_.q_2.y2(bonus.getBonusAreas());
+        LocalDate periodStart = area != null ? area.getPeriodStart() : null;
+        Bonus.Area area2 = (Bonus.Area) if_.q_2.y2(bonus.getBonusAreas());
+        LocalDate periodEnd = area2 != null ? area2.getPeriodEnd() : null;
+        // The label appears only when both dates exist. R.string.bonus_card_label is then
+        // formatted with start and then end, each passed through AppUtils.formatDateGerman,
+        // drawn in the secondary text colour and placed via columnScope.b.
+        if (periodStart != null && periodEnd != null) {
+            a1.o_2 companion = a1.l_2.b;
+            a1.o_2 labelModifier = ((b0.c0_2) columnScope).b(companion);
+            ThemedText.labelText(ce.k_2.Y1(R.string.bonus_card_label, new Object[]{AppUtils.formatDateGerman(periodStart), AppUtils.formatDateGerman(periodEnd)}, composerImpl), labelModifier, ((ExtendedColors) composerImpl.m(ThemePalette.localColors)).secondaryText, null, 0, 0, 0, composerImpl, 0, 120);
+        }
+    }
 }
